The start button's pulse is built from three animations that each spell out the same 1500 ms duration, endless repeat and reverse mode by hand. A timing change has to be made three times, and missing one would put the pulse out of step. The shared pulse settings should be stated only once, while the button animates exactly as it does today.

initButton creates three ObjectAnimator objects: one fades btnStartImg through "alpha" from 0f to 1f, and two stretch btnStartLeftImg through "scaleX" and "scaleY" from 1.0f to 1.3f. After each creation come the same four calls: a duration of 1500, ValueAnimator.INFINITE, ValueAnimator.REVERSE and start. Only the target, the property name and the two end values differ, yet those are the parts that are hardest to pick out. The Javadoc promises that every animator shares one rhythm, but nothing in the code enforces it.

I want that rhythm to live in one small private method, startPulse, which takes the four things that vary, applies the shared settings, starts the animator and returns it. initButton then reads as a list of what pulses and between which values. Because the method returns the animator, the array assigned to buttonAnimators can be built directly from the three calls, so an animator started there is also one that gets stored. Today a fourth animator could be configured and started and then forgotten in the array literal, which would leave it repeating after a cancel.

An AnimatorSet is the other obvious candidate, but it has no repeat count of its own, so each child would still need its repeat settings, and the type of buttonAnimators would have to change for whatever cancels it. A loop over property names fits poorly too, since the target and the end values vary along with the name. I also keep the string property names as they are; swapping them for typed properties is a separate question and does nothing for the repetition.

The values work out the same. For "alpha" with 0f and 1f, the present lines give an animator that reaches 1 at 1500 ms and is back at 0 at 3000 ms, then starts over; startPulse(btnStartImg, "alpha", 0f, 1f) sets the same duration, count and mode, so it does the same. For "scaleX" the view goes from 1.0 to 1.3 and back over the same 3000 ms in both forms. Array elements are evaluated left to right, so the start order stays alpha, scaleX, scaleY, and the field is still assigned only once all three are running. The cancelButtonAnimators call still comes first, so repeated calls do not pile up animators.

The Javadoc sentence about 1500 ms each way belongs with the method that now sets it, so it moves there, and initButton keeps the part about cancelling the previous set. A test worth having would call initButton and check that buttonAnimators holds three started animators, each with duration 1500, an infinite repeat count and reverse mode, and that a second call cancels the first three. Since the method and the field are private, such a test probably needs reflection or a check on the views themselves.

@@ -223,33 +223,31 @@
     }
 
     /**
-     * Each animator runs 1500 ms each way and repeats forever in reverse, so one full pulse takes
-     * 3000 ms. Each call cancels the previous set and starts a new set on the same view properties.
+     * Starts one animator that runs 1500 ms each way and repeats forever in reverse, so one full
+     * pulse takes 3000 ms. The caller keeps the returned animator in order to cancel it.
+     */
+    private ObjectAnimator startPulse(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Each call cancels the previous set and starts a new set on the same view properties.
      */
     private void initButton() {
         LogManager.getInstance().i(TAG, "initButton()");
         // onShow calls this each time the page appears, so the old set is stopped first to keep
         // infinite animators from piling up on the same properties.
         cancelButtonAnimators();
-        ObjectAnimator animatorShow = ObjectAnimator.ofFloat(btnStartImg, "alpha", 0f, 1f);
-        animatorShow.setDuration(1500);
-        animatorShow.setRepeatCount(ValueAnimator.INFINITE);
-        animatorShow.setRepeatMode(ValueAnimator.REVERSE);
-        animatorShow.start();
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnStartLeftImg, "scaleX", 1.0f, 1.3f);
-        scaleX.setDuration(1500);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnStartLeftImg, "scaleY", 1.0f, 1.3f);
-        scaleY.setDuration(1500);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.start();
         // Stored so the next initButton call or onDestroyView can cancel all three together.
-        buttonAnimators = new ObjectAnimator[]{animatorShow, scaleX, scaleY};
+        buttonAnimators = new ObjectAnimator[]{
+                startPulse(btnStartImg, "alpha", 0f, 1f),
+                startPulse(btnStartLeftImg, "scaleX", 1.0f, 1.3f),
+                startPulse(btnStartLeftImg, "scaleY", 1.0f, 1.3f)};
     }
 
     /**
